When users may change the business date, the proposed date to open can be one the store has already left behind. If the current business date is the 9th and today is the 10th, the 9th is proposed, even for a store that has been opened before or prefers to open on the current system date. Accepting that default reopens an old day. Propose today in those cases, and also when the station has no business date yet. A never-opened store without that preference, a business date ahead of today, and the BUSINESSDATE parameter should behave as they do now.

The date choice in getDateToOpen has one rule with any thought in it: if the store does not prefer the current system date, the business date equals today and the store has been opened before, it proposes the next day. Everything that misses that rule falls through to returning currentBusinessDate. The comment on that fall-through says so openly: the current business date is proposed even when it is behind today. That is the part I think is wrong.

The existing rule shows why. Moving from the 10th to the 11th when the store has opened before only makes sense if the current business date of such a store counts as used. The same reasoning applies more strongly when the date is in the past: if the 10th is not worth proposing again on the 10th, the 9th is not worth proposing again on the 10th. Yet the equality test against today is the only comparison made, so a past date never gets that treatment.

The preference has a similar hole. preferOpenOnCurrentSystemDate appears only negated, as a reason not to move on to the next day. It never causes today to be proposed. A store that says it prefers the current system date but holds an older business date is handed the older one, which is the opposite of what the setting's name promises.

Take a store that has been opened before, has no preference for the system date, and holds the 9th while today is the 10th. Under the present lines the comparison with today is negative, the equality test fails, and the 9th comes back. Under the new lines the negative comparison together with openedBefore() returns today, the 10th. Now take a store that prefers the system date, has never been opened, and holds the 7th on the 10th. At present the negated preference is false straight away and the 7th is returned; afterwards the preference alone is enough and the 10th is returned.

For a past date I choose today and not the day after the business date. The two agree when the gap is one day, but with a business date of the 7th and today the 10th, the day after would be the 8th, still a stale proposal. Today is also what the method already gives users who may not pick the date, so both kinds of user land on the same day. The value is only a proposal, and a user who is allowed to change it probably still can if a skipped day really has to be opened.

I do not want to return today whenever the business date is behind, without any further condition. A store that has never been opened may hold a starting date that somebody set on purpose, and nothing suggests that date has been used. Unless the store prefers the system date, that date remains the proposal, as it is now. So the condition for a past date is either the preference or a previous opening, and the preference is tested first so that the opening history is only asked for when it decides the answer.

A business date ahead of today is the other side. With the 11th held on the 10th, the present code proposes the 11th whatever the preference, and I keep that. Proposing today there would move the store's calendar backwards, which is a different and riskier decision than catching up to the present. The equal case also keeps its result: a store that prefers the system date and holds the 10th on the 10th still gets the 10th, and one without the preference that has opened before still gets the 11th.

There is one consequence I have to deal with. Today the comparison sits behind the negated preference, so a store with the preference never dereferences currentBusinessDate, and a missing date would simply be passed on as a null proposal. A store without the preference would already fail on compareTo. Since I now need the comparison in both cases, a missing date would start failing for the first group as well. A station with no business date has nothing to compare, and today is the only sensible date on offer, so I return today before comparing. Whether a station can really reach this point without a date still has to be checked, but the answer is right either way.

The comparison and the preference each feed two conditions, so I hold them in local variables. That keeps both rules readable side by side and makes sure they look at the same values. The next-day rule is otherwise the same test as before, and its explanatory comment remains accurate.

The BUSINESSDATE path in handleOpExec does not go through this choice: when the parameter is set, result is the current business date as it stands. That looks like a deliberate way to pin the proposal, so I leave it alone and say in its comment that it holds even for a past date. The class description and the closing comment of getDateToOpen also need to match the new behaviour, and a description on the method itself can list the outcomes in one place.

Tests should fix today at the 10th and cover the combinations with user changes allowed. The 9th with a previous opening gives the 10th; the 9th never opened gives the 9th without the preference and the 10th with it. The 10th with a previous opening gives the 11th without the preference and the 10th with it. The 11th gives the 11th in all cases, and a missing date gives the 10th. One more case should set BUSINESSDATE with the 9th held and expect the 9th, so that the pinned path cannot drift along with the rest.

@@ -18,6 +18,10 @@
 /**
  * This operation determines what will be the proposed default value for the business date. It will
  * be the current business date, today's date, or the day after the current business date.
+ * <p>
+ * Unless the BUSINESSDATE parameter is configured, a business date that is behind today is not
+ * proposed to a store that has been opened before or that prefers to open on the current system
+ * date. Such a store is offered today's date instead.
  * 
  */
 public class GetCurrentBusinessDateOp extends Operation {
@@ -43,7 +47,8 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         DtvDate currentBusinessDate = _stationState.getCurrentBusinessDate();
         Date result;
-        // With the parameter configured, the current business date is proposed unchanged.
+        // With the parameter configured, the current business date is proposed unchanged, even
+        // when it is behind today.
         // Otherwise getDateToOpen picks today, the current business date, or the day after it.
         if (businessDate_ != null) {
             result = currentBusinessDate;
@@ -79,6 +84,20 @@
         }
     }
 
+    /**
+     * Picks the date to propose when the BUSINESSDATE parameter is not configured:
+     * <ul>
+     * <li>today, if the user may not change the date or the station has no business date yet;</li>
+     * <li>today, if the business date is behind today and the store either prefers the current
+     * system date or has been opened before;</li>
+     * <li>the day after the business date, if the business date is today, the store has been
+     * opened before and it does not prefer the current system date;</li>
+     * <li>the current business date in every other case.</li>
+     * </ul>
+     * 
+     * @param currentBusinessDate the business date the station holds now, may be <code>null</code>
+     * @return the date to propose
+     */
     private Date getDateToOpen(DtvDate currentBusinessDate) {
         Date today = DateUtils.clearTime(DateUtils.getNewDate());
         // A user who may not pick the date always gets today's system date. The time is cleared so
@@ -87,19 +106,40 @@
             return today;
         }
 
+        // Without a business date there is nothing to compare, so today is the only candidate.
+        if (currentBusinessDate == null) {
+            return today;
+        }
+
+        boolean prefersToday = _storeCalendar.preferOpenOnCurrentSystemDate();
+        int businessDateVsToday = currentBusinessDate.compareTo(today);
+
+        /*
+         * If the current business date is behind today, catch up to today when the store prefers
+         * the current day as date to open, or when it has been opened before and so has already
+         * used its current business date. A store that has never been opened may hold a starting
+         * date set on purpose, so without the preference that date is left alone.
+         */
+        if ((businessDateVsToday < 0) && (prefersToday || openedBefore())) {
+            // Example: the business date is the 7th, today is the 10th and the store has opened
+            // before, so the 10th is proposed and not the 7th or the 8th.
+            return today;
+        }
+
         /*
          * If the store does not prefer the current day as date to open and the current business date
          * is the current date and the store has been opened before, then propose the next day to
          * open.
          */
-        if (!_storeCalendar.preferOpenOnCurrentSystemDate()
-                && (currentBusinessDate.compareTo(today) == 0) && openedBefore()) {
+        if (!prefersToday && (businessDateVsToday == 0) && openedBefore()) {
             // Example: the business date and today are both the 10th and the store has opened
             // before, so the 11th is proposed.
             return DateUtils.dateAdd(CalendarField.DAY, 1, currentBusinessDate);
         }
 
-        // Otherwise the current business date is proposed, even when it is behind today.
+        // Otherwise the current business date is proposed. It is ahead of today, or it is today
+        // and the store prefers that, or the store has never been opened and has no preference
+        // for today. Only in the last case can it still be behind today.
         return currentBusinessDate;
     }
 
